When the enrollment success screen closes, the activity that started the loyalty flow gets RESULT_OK and nothing else, whether the screen ended through the success path or the error path. That activity therefore cannot tell the two endings apart, or learn what marketing preferences the user left on the screen.

Let the receiving activity find out which way the screen closed, what the preferences were at that moment, and whether they differed from the initial ones. The result code must stay RESULT_OK in both cases, so that existing receivers keep working; only the accompanying data is new.

The screen has two ways of closing itself, showSuccess and showError, and both call setResult(Activity.RESULT_OK) with no Intent. The existing comment in showError already points at the oddity: the error path uses the closer animation and opens no dashboard, yet it still reports RESULT_OK. For the activity that receives the result, the two endings are identical.

The receiver matters here because launch sets FLAG_ACTIVITY_FORWARD_RESULT. The reply goes past the launching activity to whoever started it, so that more distant activity is the one left guessing. Both the plain enrollment activity and the one with rewards go through launch, so any answer has to travel in the forwarded result and not through some direct link between the two screens.

The obvious alternative is to return RESULT_CANCELED from showError. I reject it because a receiver that checks for RESULT_OK today would suddenly see the flow as abandoned, although the user has probably been enrolled and only the preference step went wrong. The code looks deliberate about keeping RESULT_OK on both paths, so I keep the code and put the distinction in the result data, which a receiver can ignore.

A custom result code has the same drawback: anything comparing against RESULT_OK would stop matching. Extras on an Intent are the only channel that adds information without changing what a present comparison yields. The one thing a receiver can notice is that data is now non-null where it used to be null, and I consider that acceptable because a null data argument is not a signal worth relying on.

Three facts are worth sending. The first is which path closed the screen. The second is the list of preferences as they stood at that moment, which is finalPreferences. The third is whether that list differs from the initial snapshot, because the receiver never has the snapshot and could not work this out for itself.

I do not send initialPreferences as well. It would let a receiver compute the difference, but it would also push the comparison rule into every receiver. A single Boolean keeps the rule next to the fields it depends on, and the payload stays smaller.

The comparison is initialPreferences != finalPreferences, which on two ArrayList values compares the elements in order. This is only meaningful if UserPreferencesUiModel has structural equality. The header says the initial state is a copied snapshot, so the model is probably a data class, but that has to be checked: with identity equality the flag would be true whenever any preference is present.

Both lists can also be null, if the screen closes before any preferences arrive. Then null != null is false, so the receiver is told that nothing was changed, which is right. putParcelableArrayListExtra accepts the null list, and on the reading side I turn a missing list into an empty one so that the receiver has no extra null case to handle.

The extra names should stay private, like the other keys in the companion object. Instead of publishing them I add readResult beside launch, so the same object that starts the screen also interprets its answer. It takes resultCode and data exactly as onActivityResult supplies them and returns a small typed value, EnrollmentSuccessResult. The function is annotated with JvmStatic, as launch is, so that Java callers can use it without going through the companion.

A receiver can also get RESULT_OK from a flow that never reached this screen, since the launching activity could set a result of its own. readResult therefore returns null unless the success extra is present, and it also returns null for any code other than RESULT_OK. Treating a missing extra as false would be wrong, because it would present an unrelated result as an error on this screen.

Take a user who switches one of two preferences and then hits the error path. Under the present lines the receiver gets RESULT_OK and null data. Under the new lines it still gets RESULT_OK, and readResult gives isSuccess = false, preferencesEdited = true and a list of two models with the switched value in it. If the user touches nothing and the success path runs, the present lines again give RESULT_OK and null, while the new ones give isSuccess = true, preferencesEdited = false and the same two models in their initial state.

One limit deserves an honest comment in the code: isSuccess mirrors which of the two view methods ran, and nothing more. The presenter decides when to call them, and the dashboard flag reaches it through onPreferencesChanged, so it may well choose a path for reasons other than a failed save. That still has to be checked before a receiver shows an error message based on the flag, and I describe the property in terms of showSuccess and showError so that it does not promise more than it knows.

The order of calls matters in one respect: the data has to be set before finish(), because the result is taken at that point. Both methods already set the result first, so I only pass the Intent as the second argument. The closer animation, the unconditional start of LoyaltyDashboardActivity and the swallowed back press stay as they are. The comment in showError and the header both speak of a bare RESULT_OK, so I extend them to mention the data.

A test should drive showPreferences with two models, change one of them, call showError, and assert that the result code is RESULT_OK and that readResult returns false for isSuccess, true for preferencesEdited and both models. A second case should switch a preference and switch it back, then call showSuccess and expect preferencesEdited to be false, since the comparison is between states and not a count of taps. Two more cases belong to readResult alone: RESULT_OK with null data or with an Intent lacking the extras must give null, and so must RESULT_CANCELED. A last one closes the screen before any preferences are shown and expects an empty list with preferencesEdited false.

@@ -5,7 +5,9 @@
  * snapshot of the first list it receives as the initial state and the live list as the final
  * state. Both lists are saved across recreation and restored before presenter.init(). The button
  * hands both lists, along with the dashboard flag, to presenter.onPreferencesChanged. showSuccess
- * and showError both close the screen with RESULT_OK.
+ * and showError both close the screen with RESULT_OK. The result data tells them apart and carries
+ * the final preferences, and readResult turns it into an EnrollmentSuccessResult for the activity
+ * that receives the forwarded result.
  */
 package com.fenretia.wallet.loyalty.ui.enrollsuccess
 
@@ -37,6 +39,11 @@
         private const val OPEN_DASHBOARD_AFTER_ENROLL_KEY =
             "EXTRA_OPEN_LOYALTY_DASHBOARD_AFTER_ENROLL"
 
+        // Extras of the result data. They are read through readResult only.
+        private const val RESULT_IS_SUCCESS_KEY = "EXTRA_RESULT_IS_SUCCESS"
+        private const val RESULT_PREFS_EDITED_KEY = "EXTRA_RESULT_MARKETING_PREFS_EDITED"
+        private const val RESULT_PREFS_KEY = "EXTRA_RESULT_MARKETING_PREFS"
+
         @JvmStatic
         fun launch(from: Activity, shouldOpenDashboard: Boolean) {
             val intent = Intent(from, LoyaltyEnrollmentSuccessActivity::class.java)
@@ -49,6 +56,32 @@
                 R.anim.activity_opener_appear, R.anim.activity_opener_disappear
             )
         }
+
+        /**
+         * Reads what this screen reported when it closed. It is meant for onActivityResult of the
+         * activity that receives the forwarded result, and takes the arguments given there.
+         *
+         * Returns null when [resultCode] is not RESULT_OK, or when [data] does not come from this
+         * screen, for example because the launching activity set a result of its own.
+         */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): EnrollmentSuccessResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // Without this check an unrelated RESULT_OK would look like an error on this screen.
+            if (!data.hasExtra(RESULT_IS_SUCCESS_KEY)) {
+                return null
+            }
+
+            val preferences =
+                data.getParcelableArrayListExtra<UserPreferencesUiModel>(RESULT_PREFS_KEY)
+            return EnrollmentSuccessResult(
+                isSuccess = data.getBooleanExtra(RESULT_IS_SUCCESS_KEY, false),
+                preferencesEdited = data.getBooleanExtra(RESULT_PREFS_EDITED_KEY, false),
+                preferences = preferences ?: emptyList()
+            )
+        }
     }
 
     private lateinit var binding: LoyaltyBaseBinding
@@ -118,16 +151,32 @@
 
     override fun showError() {
         // Unlike showSuccess, this closes the screen with the closer animation and opens no
-        // dashboard, yet it still reports RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        // dashboard, yet it still reports RESULT_OK. Only the result data marks the error.
+        setResult(Activity.RESULT_OK, createResultData(isSuccess = false))
         finish()
         overridePendingTransition(
             R.anim.activity_closer_appear, R.anim.activity_closer_disappear
         )
     }
 
+    /**
+     * Describes the state of the screen at the moment it closes. It must be called before finish(),
+     * because the result is taken at that point.
+     */
+    private fun createResultData(isSuccess: Boolean): Intent {
+        // Both lists are null if the screen closes before showPreferences has run. They are equal
+        // then, so the preferences count as not edited.
+        val preferencesEdited = initialPreferences != finalPreferences
+
+        return Intent().apply {
+            putExtra(RESULT_IS_SUCCESS_KEY, isSuccess)
+            putExtra(RESULT_PREFS_EDITED_KEY, preferencesEdited)
+            putParcelableArrayListExtra(RESULT_PREFS_KEY, finalPreferences)
+        }
+    }
+
     override fun showSuccess() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResultData(isSuccess = true))
         finish()
         // The dashboard opens unconditionally here. shouldOpenDashboard only reaches the presenter
         // through onPreferencesChanged.
@@ -173,4 +222,24 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * What the screen reports to the activity that receives its result. See [readResult].
+     */
+    data class EnrollmentSuccessResult(
+        /**
+         * True when the screen closed through showSuccess, false when it closed through showError.
+         * It says nothing about why the presenter chose that path.
+         */
+        val isSuccess: Boolean,
+        /**
+         * Whether [preferences] differ from the ones the screen showed first. A preference that was
+         * switched and then switched back does not count as edited.
+         */
+        val preferencesEdited: Boolean,
+        /**
+         * The preferences as the user left them. Empty if the screen closed before showing any.
+         */
+        val preferences: List<UserPreferencesUiModel>
+    )
 }
